After set replaces an element, the cache still resolves the replaced element's id. get(String) then hands back whatever element sits at the stale index instead of null. Id lookups should return only an element whose hash equals the id, and should return nothing otherwise.

With caching on, set(int pos, T o) only records the new element's hash at pos. The entry for the element being overwritten stays in datas and still points at pos. So after set, contains(oldId) keeps answering true, and get(oldId) finds pos in the map. get(String) does check the element it fetches: when objs.hashCode() differs from the parsed id, it scans the list. But objs still holds the element fetched from the stale position, so when the scan finds nothing, that unrelated element is returned.

Take [a, b] with hashes 5 and 7, then set(0, c) with hash 9. datas becomes {5:0, 7:1, 9:0}. Today get("5") fetches c, sees 9 differs from 5, scans, finds no hash 5 and returns c. With the fix, set first drops key 5, because its value equals pos. Then contains("5") is false and get("5") returns null. The same fallback misfires whenever an index goes stale for another reason, such as the uncached addAll(int, Collection). Take [a5, b7] and addAll(0, [x3]): get("7") looks at index 1, finds a, the scan misses, and today it returns a. With the fix it returns null.

I fix both ends. In set, I remove the old element's key only when it still maps to pos. If another element with the same hash owns that key at a different index, the entry must survive. If old and new share a hash, the key is simply re-put at pos. The old element is read through super.get(pos) before anything is written, so an out-of-range pos now throws before the cache is touched. A null element, which can only arrive through the uncached insertion path, is skipped. In get(String), the fallback starts from null, and a hit from the scan writes its index back into datas so the next lookup is direct. Rebuilding the whole map would also work, but it costs a full pass on every set for no gain.

A test should cover get and contains for the replaced id after set, returning null and false. It should cover same-hash replacement and a stale index whose scan misses. When the scan finds the element, it should still return it, and getIndex should then report the repaired index.

@@ -198,6 +198,9 @@
                 int tmpID = objs.hashCode();
                 // 缓存的索引失效时，遍历查找
                 if(tmpID != Integer.parseInt(id)){
+                	// The element at a stale index is never returned; only a match found by the
+                	// scan is, and its index is written back to the cache.
+                	objs = null;
                 	int mSize = size();
                 	T t = null;
                 	for (int i = 0; i < mSize; i++) {
@@ -205,6 +208,7 @@
                 		// 获取元素的哈希 
                 		if(t.hashCode() == Integer.parseInt(id)){
                 			objs = t;
+                			datas.put(Integer.parseInt(id), i);
                 			break;
                 		}
                     }                	
@@ -330,6 +334,16 @@
     	synchronized (lock) {
     		if(enableCache){
     			int hashID = o.hashCode();
+    			// The replaced element's entry is dropped when it still points at pos, so its id
+    			// no longer resolves to the new element.
+    			T old = super.get(pos);
+    			if (old != null) {
+    				int oldHash = old.hashCode();
+    				Integer oldPos = datas.get(oldHash);
+    				if ((oldPos != null) && (oldPos.intValue() == pos)) {
+    					datas.remove(oldHash);
+    				}
+    			}
     	    	// The new element's hash is recorded at pos; count stays the same because the size
     	    	// does not change.
     	    	datas.put(hashID, pos);
